Make the sign-in screen survive being recreated, for example when the device is rotated. Today every new instance goes back to the authorize page, so a user halfway through signing in has to start over. If it happens while the code is being exchanged for tokens, the outcome goes to the discarded screen and the caller never gets RESULT_AUTHORIZE.

A recreated screen should resume at the page the user had reached. If an exchange is running, it should show a progress spinner, then close with the right result. One sign-in should never run two exchanges at once.

The screen assumes that one activity instance lives from the first page to the end of the token exchange. Android does not promise that. Unless the manifest says otherwise, which still has to be checked, a rotation destroys the activity and creates another one, and onCreate runs again with a saved Bundle that this class never looks at.

The first symptom is in onCreate. Its last statement loads the authorize URI unconditionally, whatever savedInstanceState holds. A user who has moved on to a second or third page and then turns the phone is back at the start, with the WebView's history gone.

The second symptom is worse. Once the success page supplies a code, a worker thread performs the exchange. On success it calls setResult, and it then posts finish through runOnUiThread. Both calls sit in anonymous classes inside the activity, so they are bound to the instance that began the exchange. After a recreation that instance is already destroyed. The tokens have probably been stored, yet the live screen shows the authorize page again and the caller's result is never set.

These are two different kinds of state, and I want to carry them differently. The page history is plain data that WebView can write to a Bundle with saveState and read back with restoreState. A running thread cannot go into a Bundle, so it has to be handed over as a live object. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly that. They are old calls, but they fit a class that already relies on CookieSyncManager and FILL_PARENT, and they need no extra library.

The alternative I consider is declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes someone remembers to list, and it does nothing when the system reclaims a background activity. Locking the orientation during sign-in has the same gaps and takes something away from the user.

For the handover I introduce a small static class, CodeExchange, which holds the screen to close and whether the exchange succeeded. The worker no longer calls setResult; it sets authorized to true. The runnable posted afterwards calls closeScreen, which sets RESULT_AUTHORIZE when authorized is true and then finishes whichever activity is in the screen field at that moment. A failed exchange leaves authorized false, so the screen closes with no result set, just as the catch comment describes today.

Threading needs some care. The screen field is replaced in onCreate and read in closeScreen, both on the main thread, so it needs no lock. The authorized flag is written on the worker before the close is posted, and the handler's queue gives the ordering that makes it visible. The post still goes through the activity that began the exchange, which is fine after that activity is destroyed because runOnUiThread only uses its handler. The platform also documents that no messages are dispatched between the old instance's onDestroy and the creation of the new one, so the close cannot slip into the gap.

Take a code of "abc" with a rotation halfway through the exchange. Under the present lines, the old instance receives setResult and finish, while the new one sits on the authorize page and waits for a second sign-in. Under the new lines, the new instance gets the CodeExchange from getLastNonConfigurationInstance, puts itself in the screen field and loads nothing. When the exchange returns, that instance gets RESULT_AUTHORIZE and finishes. With no rotation, the screen field is still the original activity and the result is the same as now.

Now take a rotation on the third page, before any code exists. At present savedInstanceState is non-null but ignored, and the authorize URI loads. In the new version codeExchange is null, onSaveInstanceState has stored the history, and restoreState returns a non-null list, so loadUrl is skipped and the third page comes back. If restoreState returns null because nothing was saved, the authorize URI loads as before. I do not promise that half-typed text in a form survives, since that depends on what WebView chooses to keep.

A screen that takes over an exchange has no page worth showing. Reloading the success page would only bring the same code round again, so that screen puts a centred ProgressBar over its empty WebView, using the existing WC constant for the size. Back still works there: the empty WebView has no history to step through, so the default key handling should apply.

I deliberately do not save the history while an exchange is running. If the process dies at that point, the thread dies with it, and a restored success page would submit a code that has probably been spent. With nothing saved, the next instance starts the sign-in from the beginning, which is the only reliable way on. The same applies when the system destroys just the background activity without a configuration change, because nothing is retained then. That case stays as it is today.

Holding one exchange in a field also means deciding what a second success-page start does. At present each one with a usable code launches another thread. Two exchanges could then compete, and only the later would be handed on. I make onPageStarted return early while codeExchange is set, so the first exchange decides how the screen closes.

The replaced WebView matters too. Left alone, it could keep loading after its activity is gone, reach the success page and start an exchange that no live screen knows about. In onDestroy I take it out of its parent and destroy it. This also stops any page load when the screen closes normally, which does no harm because nobody is there to see the page.

I know that a test builds this activity with Robolectric and runs it through setup. That path has no saved state and no retained object, so it still ends in loadUrl. New tests should pin three things: a first creation loads the authorize URI, a recreation with saved history does not, and a recreation during an exchange closes the new instance with RESULT_AUTHORIZE on success and without it on failure. The last one probably needs a stand-in for MelvozaSPMixiClient that the test can hold and release.

@@ -4,18 +4,23 @@
  * MixiOAuthManager and starts cookie syncing. CustomWebViewClient checks each page start for the
  * success-page prefix. On a match it reads the code from the query string and hands it to
  * MelvozaSPMixiClient on a worker thread. It then sets RESULT_AUTHORIZE if the exchange works, and
- * finishes on the UI thread either way.
+ * finishes on the UI thread either way. When the system recreates the screen, the WebView's page
+ * history comes back from the saved state; if the exchange is already running by then, the new
+ * screen takes it over and shows a spinner until it ends.
  */
 package jp.melvoza.amebasp.common.android.mixi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.melvoza.amebasp.common.android.util.SpLog;
 
@@ -39,6 +44,11 @@
         private final int FP = ViewGroup.LayoutParams.FILL_PARENT;
         private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
         private WebView webView;
+        /**
+         * The token exchange this screen is waiting for, or null while the user is still signing
+         * in. Used on the main thread only.
+         */
+        private CodeExchange codeExchange;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,21 @@
                 // onResume and onPageFinished, since getInstance fails until an instance exists.
                 CookieSyncManager.createInstance(this);
                 CookieSyncManager.getInstance().startSync();
-                this.webView.loadUrl(oauthManager.buildAuthorizeUri().toString());
+                this.codeExchange = (CodeExchange) getLastNonConfigurationInstance();
+                if (this.codeExchange != null) {
+                        // The code is already being exchanged, so no page is left to show; this
+                        // screen only waits, in place of the one it replaces.
+                        this.codeExchange.screen = this;
+                        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                                        this.WC, this.WC, Gravity.CENTER));
+                        return;
+                }
+                // restoreState returns null when the saved state holds no page history; the
+                // sign-in then starts from the authorize page, as on a first creation.
+                if (savedInstanceState == null
+                                || this.webView.restoreState(savedInstanceState) == null) {
+                        this.webView.loadUrl(oauthManager.buildAuthorizeUri().toString());
+                }
         }
 
         private class CustomWebViewClient extends WebViewClient {
@@ -79,6 +103,11 @@
                         // appended; every other URL loads normally.
                         if (!url.startsWith("https://mixi.jp/connect_authorize_success.html")) {
                                 super.onPageStarted(view, url, favicon);
+                                return;
+                        }
+                        if (codeExchange != null) {
+                                // One exchange per sign-in: the one already running closes the
+                                // screen.
                                 return;
                         }
                         try {
@@ -91,6 +120,11 @@
                                 // element and falls through to finish below.
                                 if (codes.length >= 2) {
                                         final String code = codes[1];
+                                        // Also kept in the field, so that a recreated screen can
+                                        // take over the running exchange.
+                                        final CodeExchange exchange = new CodeExchange(
+                                                        MixiAuthorizeActivity.this);
+                                        codeExchange = exchange;
                                         SpLog.d(TAG, "認証コード取得");
                                         // The exchange blocks on the network, so it runs off the
                                         // main thread; the activity finishes on the main thread
@@ -115,10 +149,9 @@
                                                                                 + (mixiAccount.getRefreshToken() != null ? "(set)" : "null"));
                                                                 SpLog.d(TAG, "Expire:" + mixiAccount.getExpire());
                                                                 SpLog.d(TAG, "mixi登録！");
-                                                                // Set on the worker thread before finish is posted,
-                                                                // so the result is in place when the activity
-                                                                // closes.
-                                                                setResult(MixiAuthorizeActivity.RESULT_AUTHORIZE);
+                                                                // Written before the close is posted, so the main
+                                                                // thread sees it when it sets the result.
+                                                                exchange.authorized = true;
                                                         } catch (Exception e) {
                                                                 // A failed exchange is only logged; the result code stays unset.
                                                                 SpLog.d(TAG, "認証失敗", e);
@@ -128,7 +161,9 @@
                                                         runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                        finish();
+                                                                        // Not finish(): the screen may have been
+                                                                        // recreated since the exchange began.
+                                                                        exchange.closeScreen();
                                                                 }
                                                         });
                                                 }
@@ -156,6 +191,36 @@
                 }
         };
 
+        /**
+         * A running token exchange together with the screen that waits for it, so the outcome
+         * reaches the current activity and not always the one that began the exchange.
+         */
+        private static class CodeExchange {
+                /**
+                 * The activity to close at the end; replaced each time the system recreates the
+                 * screen.
+                 */
+                private MixiAuthorizeActivity screen;
+                /**
+                 * True once the exchange has returned without an exception.
+                 */
+                private boolean authorized;
+
+                private CodeExchange(MixiAuthorizeActivity screen) {
+                        this.screen = screen;
+                }
+
+                /**
+                 * Must run on the main thread, where screen is replaced too.
+                 */
+                private void closeScreen() {
+                        if (this.authorized) {
+                                this.screen.setResult(RESULT_AUTHORIZE);
+                        }
+                        this.screen.finish();
+                }
+        }
+
         @Override
         protected void onPause() {
                 super.onPause();
@@ -170,6 +235,34 @@
                 CookieSyncManager.getInstance().startSync();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // During an exchange the history leads to the success page, and restoring that
+                // would submit the same code again; a new sign-in is the safer start.
+                if (this.codeExchange == null) {
+                        this.webView.saveState(outState);
+                }
+        }
+
+        /**
+         * Hands a running exchange to the instance that replaces this one after a configuration
+         * change; null when there is none.
+         */
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+                return this.codeExchange;
+        }
+
+        @Override
+        protected void onDestroy() {
+                // Stops the old page for good; otherwise it could still reach the success page
+                // and start an exchange that no live screen waits for.
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+                this.webView.destroy();
+                super.onDestroy();
+        }
+
         /**
          * Back first steps through the WebView's page history; once no page is left, the
          * activity's default key handling applies.
